The application configuration is filled by Gson straight from JSON and does no checking. When the server leaves out a key such as servers or viopAfterHoursMarkets, the matching field silently stays null. The failure then shows up later as a bare NullPointerException in code that reads the config, with nothing saying which key was absent. We need a way to find out, right after loading, which object and list keys came back empty. It should use the key names as they appear in the JSON, and it should be able to write them to the log as one warning.

AppConfig is a plain holder that Gson fills by reflection. Every object or list field starts out null, and the three lists priceTypes, priceSteps and expireTypes, along with spkMessageList, carry explicit null initialisers. Nothing afterwards replaces a null with a default, and nothing complains about one. The header comment admits this: absent keys leave lists null and numbers zero. The priceTypes comment puts the burden on callers to check before iterating.

Callers do not always check. DefaultApplication calls appConfig.getViopAfterHoursMarkets().contains(code) and appConfig.getServers().getBridge() directly. A config without viopAfterHoursMarkets or servers therefore fails deep inside those calls. The stack trace points at the caller, not at the JSON, and nobody can tell whether one key was missing or half the document was.

The gap is diagnostic. I don't want to change what the object holds, because that would change what every getter returns today. What I want is a way to ask the object which keys it did not receive, and a way to log that answer once. I'll add a public method findMissingKeys that returns the JSON key names of every object or list field that is null. A second method, logMissingKeys, writes those names as a single warning and returns whether the list was empty.

The names have to be the JSON keys, not the Java field names. Otherwise someone comparing the warning with the server payload would look for bridgeExchangeList and never find it. So the three @SerializedName fields are reported as ExchangeList, columns and messages, and the rest under their field names, which Gson's default naming uses as keys. I keep the keys in field order so the warning reads in the same order as the class.

Scalars stay out of the report on purpose. The existing comment already says a primitive int reads 0 whether the key was absent or sent as 0. The same holds for false on the booleans. Reporting nasdaqVersion as missing whenever it is 0 would be a guess dressed up as a fact. The new method's comment says this, so nobody assumes the report covers every key.

I considered other approaches. Logging inside the getters would tie the warning to the exact access that fails. But those getters are called repeatedly from DefaultApplication's checks, so the log would fill with repeats, and a getter with a side effect is a surprise. A custom Gson TypeAdapter or JsonDeserializer would run at parse time. It would only help where new Gson().fromJson(jsonString, AppConfig.class) is used, though. Another path gets its AppConfig by casting responseAppConfig.appConfig, and that one would bypass the adapter. Throwing on a missing key would turn today's partly working configs into hard failures. A method on the object works for both loading paths, and the caller chooses when to ask.

No logging library is imported here, so I use java.util.logging from the standard library. The logger is held as a private static final Logger named after the class. Gson excludes static fields by default, so the new field neither becomes a JSON key nor is read from one. The stored format stays exactly as it is. The warning uses Logger.log with a MessageFormat pattern and passes the count and the list as parameters. When nothing is missing, a fine-level line records that, so a complete config leaves no warning.

Edge cases need care. A key sent explicitly as null, like "priceTypes": null, gives the same null field as an absent key. It is reported as missing too, which is what a caller hitting the NullPointerException would want to know. An empty array [] produces an empty list, not null, so it is not reported, and iterating it is safe. Setters can also put a null back after loading. findMissingKeys reads the fields at call time, so it reports the current state and not just what Gson left.

Take a JSON of {"nasdaq":true,"servers":{}}. Today the object loads without complaint, and the first call to getViopAfterHoursMarkets().contains(code) throws. With the new methods, findMissingKeys returns eleven names: ExchangeList, priceTypes, priceSteps, marketOrderExpireTypeMsg, expireTypes, viopAfterHoursMarkets, columns, banners, nasdaqViopOrderType, nasdaqViopValidtyTypes and messages. logMissingKeys then writes "App config is missing 11 key(s): [ExchangeList, priceTypes, ...]" and returns false. For an empty object {}, servers is added too, giving twelve names. A payload with all twelve keys present, even with empty arrays, gives an empty list, and logMissingKeys returns true.

Beyond the new methods, the header comment gains a sentence saying the class can now report null keys, while still filling in nothing. The priceTypes comment points readers to findMissingKeys. No existing getter, setter or field name changes, so every current caller compiles and behaves as before. A test should deserialize {} and expect all twelve names in field order. It should check that a full payload gives an empty list and a true return, and that an explicit null counts as missing while [] does not. It should also confirm that new Gson().toJson of a loaded config contains no LOGGER key.

@@ -4,7 +4,8 @@
  * which are mapped by @SerializedName. The class does no validation or defaulting, so absent keys
  * leave lists null and numbers zero. Most fields have setters, but the exchange list, column
  * layout, version number, after-hours fields and messages have none, so within this class only
- * deserialization sets them.
+ * deserialization sets them. The class still fills nothing in, but it can name the object and
+ * list keys that came back null, using their JSON names, and write them to the log as one warning.
  */
 package com.evrozo.osmanli.appconfig;
 
@@ -15,8 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AppConfig {
+
+    /**
+     * Static, so Gson neither writes it nor reads it from the JSON.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppConfig.class.getName());
 
     /**
      * Read from the JSON key ExchangeList rather than from the field name.
@@ -25,7 +33,7 @@
     private MTXBridgeExchangeList bridgeExchangeList;
     /**
      * The explicit null initialisers match the default. A missing key leaves these lists null, so
-     * callers must check before iterating.
+     * callers must check before iterating. findMissingKeys names every such key left null.
      */
     private List<PriceType> priceTypes = null;
     private List<PriceStep> priceSteps = null;
@@ -206,4 +214,48 @@
         this.stockFractionCount = stockFractionCount;
     }
 
+    /**
+     * Lists the JSON keys whose object or list value is null, in field order and under their JSON
+     * names, so ExchangeList, columns and messages rather than the field names. A key sent as null
+     * counts as missing, an empty array does not. Numbers and booleans are left out because an
+     * absent key cannot be told apart from a zero or false sent in the JSON.
+     */
+    public List<String> findMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfNull(missing, "ExchangeList", bridgeExchangeList);
+        addIfNull(missing, "priceTypes", priceTypes);
+        addIfNull(missing, "priceSteps", priceSteps);
+        addIfNull(missing, "marketOrderExpireTypeMsg", marketOrderExpireTypeMsg);
+        addIfNull(missing, "expireTypes", expireTypes);
+        addIfNull(missing, "viopAfterHoursMarkets", viopAfterHoursMarkets);
+        addIfNull(missing, "columns", bridgeColumn);
+        addIfNull(missing, "banners", banners);
+        addIfNull(missing, "servers", servers);
+        addIfNull(missing, "nasdaqViopOrderType", nasdaqViopOrderType);
+        addIfNull(missing, "nasdaqViopValidtyTypes", nasdaqViopValidtyTypes);
+        addIfNull(missing, "messages", spkMessageList);
+        return missing;
+    }
+
+    /**
+     * Writes one warning naming every key findMissingKeys reports and returns true only when none
+     * is missing.
+     */
+    public boolean logMissingKeys() {
+        List<String> missing = findMissingKeys();
+        if (missing.isEmpty()) {
+            LOGGER.fine("App config has all object and list keys");
+            return true;
+        }
+        LOGGER.log(Level.WARNING, "App config is missing {0} key(s): {1}",
+                new Object[]{missing.size(), missing});
+        return false;
+    }
+
+    private static void addIfNull(List<String> missing, String key, Object value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
+
 }
